The overlapping coin row shows at most five slots. With more than five URLs, the remaining coins are at best summed up in a +N badge, so a user cannot find out which coins stand behind that number. Please let a screen opt in to a row that the user can open with a tap to see every coin, and close with another tap. The open row must show that it can be closed, and must fit the available width even with many coins. Rows that do not opt in must look and behave as they do today.

OverlappingCoinImages takes the first five URLs with imageUrls.take(limitedCount) and gives slots only to those. When the list holds more than five, the slot at index overlap - 1 turns into a badge with the text "+${imageUrls.size - overlap + 1}". Nothing in these lines reacts to input, so the badge is a dead end: it tells the user that more coins exist and offers no way to see them.

With eight URLs and the defaults, the present lines produce four images at indices 0 to 3 and a badge at index 4 reading +4, which stands for URLs 5 to 8. The user never sees those four. A caller could pass a different overlap, but that only moves the badge, because take(limitedCount) still cuts the list at five.

I want the composable to own the open and closed state, with a Boolean parameter, isExpandable, that defaults to false. Hoisting the state to callers would be the more flexible shape, but every screen would then have to keep a flag for what is a purely visual detail. The parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position, and they keep the row they have now.

The state goes into rememberSaveable rather than remember. A coin row like this probably sits inside list items, and a plain remember would forget the open state as soon as the item scrolls away or the activity is recreated. A Boolean in mutableStateOf needs no custom saver.

The stored flag alone must not decide what is drawn. If the list shrinks from eight URLs to four while the row is open, a closing badge next to four coins would make no sense. So I derive canExpand from isExpandable and imageUrls.size > limitedCount, and showAll from canExpand and the flag. A short list therefore ignores a leftover flag, and it gets no clickable either, so taps on it still reach whatever lies behind it.

I make the whole row clickable instead of only the badge. At the default size the badge is a 24 dp circle that sits right against its neighbour, which is a poor touch target. The choice also covers a corner of overlap: when overlap - 1 is 5 or more, a collapsed row has no badge at all, yet it still hides coins, and a tap on the row can still open it. I build the modifier with a plain if and append clickable to the caller's modifier, so a row that cannot expand receives exactly the modifier it was given.

An open row needs a visible cue that it can be closed. I append one null to the list of coins, and that slot shows "-" in the same badge that draws the count. For that reason I compute badgeText before the branch: "-" for the null slot, the +N text for the slot at overlap - 1 of a collapsed row, and null otherwise. The image branch then becomes else if (coinUrl != null), which gives buildImageRequest the non-null String it gets today. A second Box for the closing slot would only duplicate the badge's styling.

The count badge must not survive in the open row. Without the !showAll check, index 4 would still read +4 while URLs 6 to 8 stood beside it, and URL 5 would stay hidden. With the check, slot 4 becomes the fifth image. Its remembered Animatable stays in place, since the slot itself persists, so that coin does not replay its entrance.

Width is the next concern. Today each slot is offset by (size - 4) * index, which for five slots of size 24 ends at 104 dp. An open row has no such bound: thirty URLs plus the closing slot would end at 624 dp at that step, well past a 360 dp width. So the open row computes its step from the available width, (startOffset - size) / (coins.size - 1), truncated to an Int and capped at size - 4. For thirty URLs in 360 dp that is 336 / 30, so the step is 11, the last slot starts at 330 and it ends at 354. Eight URLs in the same width have nine slots and would allow 42, so the cap keeps the usual step of 20 and the row ends at 184.

Some extremes of that formula deserve a look. Under an unbounded width startOffset is infinite, the division stays infinite, toInt saturates at the largest Int and the cap brings the step back to size - 4. A width smaller than a single coin would give a negative result, so I clamp the step at 0. With a very long list in a narrow space the truncation can also reach 0, and the coins then lie on top of each other. That is hard to read but still stays inside the width, and I accept it. The collapsed row does not use the formula, so its spacing is the same as now even where it is tight.

The entrance animation needs one adjustment. LaunchedEffect passes the index to coinAnimationCoroutine, and the comment there says that the start is delayed by it. That suits five coins, but after a tap the slot at index 29 would wait much longer than the one at index 5, and even index 5 would start late. I therefore let slots past the first five count from 0 again, so index 5 passes 0 and index 29 passes 24. The first five keep their own index. I take it that the coroutine uses this argument only for the delay, which still has to be checked in its body.

The comments have to follow. The file header says the row lays up to five images, which is no longer true for an open row, and the notes on the spacer and on the badge need to say that they describe the collapsed case. The note about which URLs get a slot also has to explain the null at the end.

A Compose test should pin down the default first: eight URLs without the option show +4, and the row has no click action. With the option, a tap removes +4 and shows "-", and a second tap brings +4 back. Five URLs with the option on should stay without a click action. A further case should open a row of thirty URLs in a 360 dp parent and check that the "-" slot ends within the parent. Finally, shrinking the list to four while the row is open should leave four images and no badge.

@@ -1,15 +1,19 @@
 /*
  * Amount and coin widgets that read colors and typography from the local style. SignedAmountLabel
  * shows a caption above a formatted amount whose sign and color follow the outcome, and masks the
- * amount when amounts are set to invisible. OverlappingCoinImages lays up to five circular coin
- * images in an overlapping row. When isSigned is true, each coin slides toward its place from an
- * offset taken from the available width, with staggered delays. When more than five URLs are
- * given, the slot at index overlap - 1 shows a +N count instead of an image.
+ * amount when amounts are set to invisible. OverlappingCoinImages lays circular coin images in an
+ * overlapping row, at most five of them unless the row is expanded. When isSigned is true, each
+ * coin slides toward its place from an offset taken from the available width, with staggered
+ * delays. When more than five URLs are given, the slot at index overlap - 1 of a collapsed row
+ * shows a +N count instead of an image. With isExpandable set, tapping such a row shows every coin
+ * followed by a "-" slot, and tapping it again collapses it. The coins of an expanded row move
+ * closer together when the available width would not hold them otherwise.
  */
 package app.common.micro
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,32 +90,65 @@
 @Composable
 fun OverlappingCoinImages(
     imageUrls: List<String>, modifier: Modifier = Modifier,
-    size: Int = 24, overlap: Int = 5, isSigned: Boolean = false,
+    size: Int = 24, overlap: Int = 5, isSigned: Boolean = false, isExpandable: Boolean = false,
 ) {
     val limitedCount = 5
-    // Only the first five URLs get a slot. The remaining ones are counted in the +N badge.
-    val coins = imageUrls.take(limitedCount)
+    // Saved rather than only remembered, so a row that scrolls out of a lazy list or is recreated
+    // with the activity comes back as the user left it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A row that hides no coins takes no taps, and it ignores an isExpanded left over from a
+    // longer list.
+    val canExpand = isExpandable && imageUrls.size > limitedCount
+    val showAll = canExpand && isExpanded
+    // In a collapsed row only the first five URLs get a slot, and the remaining ones are counted
+    // in the +N badge. In an expanded row every URL gets one, and the null at the end stands for
+    // the "-" badge.
+    val coins: List<String?> = if (showAll) imageUrls + null else imageUrls.take(limitedCount)
     val colors = StyleLocal.localStyle.current.colors
+    // The whole row takes the tap, because a single coin is a small target and a collapsed row
+    // may have no badge.
+    val rowModifier = if (canExpand) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
 
-    BoxWithConstraints(modifier = modifier) {
+    BoxWithConstraints(modifier = rowModifier) {
         // The numeric value of the maximum width becomes each coin's starting translation.
         val startOffset = maxWidth.value
         val coinColors = StyleLocal.localStyle.current.colors
+        // An expanded row can hold any number of coins, so its step shrinks until the last slot
+        // ends within the available width. A collapsed row always steps by size - 4.
+        val step = if (showAll) {
+            ((startOffset - size) / (coins.size - 1)).toInt().coerceAtMost(size - 4).coerceAtLeast(0)
+        } else {
+            size - 4
+        }
         coins.forEachIndexed { index, coinUrl ->
             // Each coin is its own layer, shifted right by its position
             Row(modifier = Modifier.height(size.dp)) {
-                // A spacer of (size - 4) × index offsets each coin, so neighbours start size - 4
-                // apart and overlap. At size 24, index 3 gets 60.
-                SpacerWidth((size - 4) * index)
+                // A spacer of step × index offsets each coin, so neighbours start one step apart
+                // and overlap. In a collapsed row of size 24, index 3 gets 60.
+                SpacerWidth(step * index)
                 // Remembered per slot so recomposition keeps the animation's progress.
                 val alphaAnimation = remember { Animatable(startOffset) }
+                // Slots past the first five appear on a tap, so their delays count from 0 again
+                // instead of growing with the index.
+                val order = if (index < limitedCount) index else index - limitedCount
                 // Keyed on index, so each slot starts its animation once and drives the value to
-                // 0, delayed by its index.
-                LaunchedEffect(index) { coinAnimationCoroutine(alphaAnimation, index) }
-                // With the default overlap of 5 and 8 URLs, index 4 becomes the badge showing +4
-                // (8 - 5 + 1), standing for URLs 5 through 8. If overlap - 1 is 5 or more, no slot
-                // reaches it and no badge appears.
-                if (index == overlap - 1 && imageUrls.size > 5) {
+                // 0, delayed by its order.
+                LaunchedEffect(index) { coinAnimationCoroutine(alphaAnimation, order) }
+                // With the default overlap of 5 and 8 URLs, index 4 of a collapsed row becomes the
+                // badge showing +4 (8 - 5 + 1), standing for URLs 5 through 8. If overlap - 1 is 5
+                // or more, no collapsed slot reaches it and no count appears. An expanded row has
+                // no count, only the closing "-".
+                val badgeText = when {
+                    coinUrl == null -> "-"
+                    !showAll && index == overlap - 1 && imageUrls.size > limitedCount ->
+                        "+${imageUrls.size - overlap + 1}"
+                    else -> null
+                }
+                if (badgeText != null) {
                     // The badge reuses kind 0 of AlphaOrSheetLambda, so it slides exactly like the
                     // coins.
                     Box(
@@ -121,11 +162,11 @@
                         // Color.Unspecified lets the text take its color from the style or the
                         // surrounding content color.
                         Text(
-                            "+${imageUrls.size - overlap + 1}", color = Color.Unspecified,
+                            badgeText, color = Color.Unspecified,
                             style = StyleLocal.localStyle.current.typography.labelSmall
                         )
                     }
-                } else {
+                } else if (coinUrl != null) {
                     val imageRequest = LocalContext.current.buildImageRequest(coinUrl)
                     // Only the light theme adds a 1 dp circular border in the secondary color.
                     val dynamicEllipseModifier = Modifier
